The callback that handles each page of the houses list is hard to follow. The success handler nests an unbraced `if` inside another unbraced `if`/`else`, so which `else` belongs where is easy to misread. The failure branch sits at the very bottom, after the main path. The three visibility switches between the list and the no-data view are written out twice with opposite values. The "go back one page" step is copied between the error-code path and the network-failure path. I want the same behaviour in a shape that is easier to read and safer to change.

Today `onSuccess` parses the response and tests the code against `RespState.CODE_SUCCESS`. All of the success handling then lives inside that `if`, and the error handling waits in a trailing `else` at the end of the method. Inside the success part, `if(outer.page == 1)` has no braces. Its body is a second `if(list.isEmpty())` with a braced `else`. After that comes a bare `else outer.adapter.appendData(list);` that belongs to the outer `if`. It compiles and does the right thing, but that dangling-else layout is exactly what someone will break when adding a line.

The empty and non-empty first-page branches repeat the same three calls on `contentContainer`, `recyclerView` and `emptyView`, only with GONE and VISIBLE swapped. The two-line guard `if(outer.page > 1) outer.page--;` appears both in the error-code branch and in `onFailure`. The pull-direction choice is a four-line if/else that only picks between TOP and BOTH.

I want to flatten `onSuccess` by handling the non-success code first with an early return. I'll negate the condition and keep the existing comment about "0000" right above it, since it stays true. After that guard the rest of the method is the success path with no extra nesting. The page branching becomes one braced chain. If `outer.page != 1`, the list is appended. Otherwise, if the list is empty, the method shows the no-data view and returns. Otherwise it shows the list and calls `setData`. I test `page != 1` rather than `page > 1` on purpose. The current bare `else` appends for every page that isn't exactly 1, and I don't want to change what happens for any page value, even odd ones.

The visibility switching moves into a small private helper, `showEmpty(boolean)`. It sets the container and the recycler view to one visibility and the empty view to the other. It calls them in the same order as today: container, recycler, then empty view. So the empty case still ends with the empty view visible before `emptyText.setText` runs, and the non-empty case still switches visibility before `adapter.setData`. The page step-back becomes `stepBackPage()`, used by both the error-code branch and `onFailure`. Its comment carries the reason that was spread across the two call sites: the page that did not come is requested again on the next pull-up. The direction choice becomes `updateDirection(int)`, a single conditional expression with the "short page" comment moved onto it.

I considered a more general helper that takes three visibilities. That is flexibility nobody needs; only two states exist, so a boolean says it better. I also considered putting the step-back inside `outer`. That would mean changing the fragment, which this work should not touch. The helpers stay private to the callback, and they only use fields and methods the callback already reaches: `outer.page`, `outer.pageSize`, `outer.refreshLayout` and the three views.

The behaviour I must keep exactly is the early return for an empty first page. That path must not touch `refreshLayout`, so the direction keeps whatever it had before. In the new shape the return stays inside that branch, before the single `updateDirection(list.size())` call at the end, and the existing comment explaining it stays next to it. The error path must still decrement only when the page is above 1, show the alert with the server's message and `GravityEnum.START`, and return without touching the list or the direction. `onFailure` must still call `super.onFailure` first and then step back. `onStart` and `onRetry` don't change.

Two walk-throughs confirm the equivalence. Take a response with a non-success code while `page` is 3. Today the code falls to the trailing `else`, sets `page` to 2, shows the alert and returns. The new code takes the guard, `stepBackPage()` sets `page` to 2, then the same alert, then the return. Now take a success on page 1 with a list shorter than `pageSize`. Today the list is made visible, `setData` runs, and the direction becomes TOP because `list.size() < outer.pageSize`. The new code does `showEmpty(false)`, then `setData`, then `updateDirection` picks TOP under the same comparison. A full page gives BOTH in both versions, and a success on page 2 appends and then updates the direction in both versions.

Nothing outside the class needs to change. The fragment builds the callback with `new HousesCallback(this)` and passes it to the API client, and neither the constructor nor any overridden method changes its signature. The new helpers are private, so nothing else can start depending on them.

A test should pin down the cases the restructuring could disturb. An empty first page must show the empty view and text but leave the refresh direction untouched. A non-success code on page 1 must leave `page` at 1, and on page 3 must drop it to 2. A network failure must decrement the same way. A short page must set TOP and a full page must set BOTH, on both the replace path and the append path.

@@ -36,46 +36,33 @@
     public void onSuccess(String s){
         ApiResult apiresult = JSON.parseObject(s, ApiResult.class);
         // "0000" is the only code treated as success.
-        if(RespState.CODE_SUCCESS.equals(apiresult.getRespState().getCode())){
-            List list = JSON.parseArray(apiresult.getDatalist(), HousesInfo.class);
-            if(outer.page == 1)
-                if(list.isEmpty()){
-                    outer.contentContainer.setVisibility(View.GONE);
-                    outer.recyclerView.setVisibility(View.GONE);
-                    outer.emptyView.setVisibility(View.VISIBLE);
-                    outer.emptyText.setText("\u6682\u65E0\u697C\u76D8\u4FE1\u606F");
-                    // An empty first page shows the no-data view and returns before the pull
-                    // direction is updated, so it keeps its previous setting.
-                    return;
-                } else{
-                    outer.contentContainer.setVisibility(View.VISIBLE);
-                    outer.recyclerView.setVisibility(View.VISIBLE);
-                    outer.emptyView.setVisibility(View.GONE);
-                    outer.adapter.setData(list);
-                }
-            else
-                outer.adapter.appendData(list);
-            // a short page means there is nothing more to load at the bottom
-            if(list.size() < outer.pageSize)
-                outer.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            else
-                outer.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        } else{
-            // The server's message is shown and the list is left as it was; a later page that
-            // did not come is asked for again by the next pull-up.
-            if(outer.page > 1)
-                outer.page--;
+        if(!RespState.CODE_SUCCESS.equals(apiresult.getRespState().getCode())){
+            // The server's message is shown and the list is left as it was.
+            stepBackPage();
             outer.showAlert("\u63D0\u793A", apiresult.getRespState().getMsg(), GravityEnum.START, true);
             return;
         }
+        List list = JSON.parseArray(apiresult.getDatalist(), HousesInfo.class);
+        if(outer.page != 1){
+            outer.adapter.appendData(list);
+        } else if(list.isEmpty()){
+            showEmpty(true);
+            outer.emptyText.setText("\u6682\u65E0\u697C\u76D8\u4FE1\u606F");
+            // An empty first page shows the no-data view and returns before the pull
+            // direction is updated, so it keeps its previous setting.
+            return;
+        } else{
+            showEmpty(false);
+            outer.adapter.setData(list);
+        }
+        updateDirection(list.size());
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg){
         super.onFailure(errorNo, strMsg);
         // The server was not reached, so the next pull-up asks for the same page again.
-        if(outer.page > 1)
-            outer.page--;
+        stepBackPage();
     }
 
     @Override
@@ -84,4 +71,25 @@
         // Ends the pull indicator before the retry.
         outer.hideLoading();
     }
+
+    // Shows either the no-data view or the list with its container.
+    private void showEmpty(boolean empty){
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        outer.contentContainer.setVisibility(listVisibility);
+        outer.recyclerView.setVisibility(listVisibility);
+        outer.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // A later page that did not come is asked for again by the next pull-up.
+    private void stepBackPage(){
+        if(outer.page > 1)
+            outer.page--;
+    }
+
+    // A short page means there is nothing more to load at the bottom.
+    private void updateDirection(int size){
+        outer.refreshLayout.setDirection(size < outer.pageSize
+                ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
+    }
 }
